In the customer list, every tag chip writes its name in white, whatever color the tag has. Tags with a pale color, such as light yellow or near-white, become almost impossible to read. Tag names should stay readable on light chips by appearing in a dark text color there, while chips with darker colors keep the white text they have today.

Each chip's background comes from the tag itself: the color string is parsed, with a '#' put in front when it lacks one, and set on the rounded drawable. The text color ignores that value completely and is always R.color.white. That works as long as every tag has a fairly strong color, but the color is data, and nothing here keeps it away from the pale end. A tag colored "FFFFFF" gets white text on a white chip, and the 0.9 alpha on the view does nothing to restore the contrast.

The text color therefore has to depend on the parsed background. I want to parse once, keep the int, and use it both for the drawable and for choosing the text. The choice itself is a weighted brightness from 0 to 255, with green counting most and blue least, because a plain average would rate a saturated yellow too dark. Picking whichever of black or white gives the higher formal contrast ratio is an alternative, but it would turn many medium colors to dark text and change the look of chips that people already know. A cutoff of 186 is more conservative and only moves the clearly light ones.

Taking two values through it: "FF6060" becomes "#FF6060" and has a brightness of 143, so it shows white text today and still does afterwards. "#FFEB3B", a bright yellow, comes out at 220; today its name is white on yellow, and with the new rule it is dark grey, 0xFF333333. The chip backgrounds are the same in both cases, since the drawable receives the same parsed color as before.

An eight-digit color with an alpha part also parses, and I judge it by its red, green and blue alone. A nearly transparent black would thus keep white text even though the row behind shines through. Handling that properly means knowing what is painted behind the chip, which the adapter does not know, so I leave that case as it is today. A string that cannot be parsed still throws from Color.parseColor, because the new rule only sees a color that has already been parsed. The text color is set for every chip on both outcomes, so no chip depends on whatever default its layout carries.

The constructor keeps its empty parameter list, so CustomerTagListFragment goes on creating the adapter exactly as it does now and picks up the readable text without any setup. A test should pin the boundary with greys, where the brightness equals the channel value: "BABABA" is 186 and takes dark text, "B9B9B9" is 185 and stays white. It should also cover one strong color and one pale one, with and without the leading '#'. Since the color helpers belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -31,8 +31,28 @@
 
 public class CustomerTagAdapter extends BaseQuickAdapter<CustomerCRMTagsListBean, BaseViewHolder> {
 
+    // Tag colors at or above this brightness (0 to 255) count as light and get dark text.
+    private static final int LIGHT_TAG_BRIGHTNESS = 186;
+    // Text color for chips with a light background; all other chips use white.
+    private static final int LIGHT_TAG_TEXT_COLOR = 0xFF333333;
+
     public CustomerTagAdapter() {
         super(R.layout.layout_recyclerview_customer_tag_list_item, new ArrayList<>());
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given background color.
+     * The channels are weighted by how bright they look to the eye, so yellow counts as light
+     * while a blue of the same strength does not. The alpha channel is ignored.
+     *
+     * @param color the parsed background color
+     * @return true if the background is light and needs dark text
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TAG_BRIGHTNESS;
     }
 
     @Override
@@ -100,10 +120,13 @@
                 // The color is accepted with or without a leading '#': "FF6060" becomes "#FF6060".
                 // getColor() must be non-null, and Color.parseColor throws
                 // IllegalArgumentException on text it cannot parse.
-                drawable.setColor(Color.parseColor(mTag.getTag().getColor().startsWith("#") ? mTag.getTag().getColor() : "#" + mTag.getTag().getColor()));
+                int tagColor = Color.parseColor(mTag.getTag().getColor().startsWith("#") ? mTag.getTag().getColor() : "#" + mTag.getTag().getColor());
+                drawable.setColor(tagColor);
                 view.setAlpha(0.9f);
                 view.setBackground(drawable);
-                mView.setTextColor(mContext.getResources().getColor(R.color.white));
+                // The tag color can be anything, so the text color follows it: dark text on light
+                // chips, white text on the rest.
+                mView.setTextColor(isLightColor(tagColor) ? LIGHT_TAG_TEXT_COLOR : mContext.getResources().getColor(R.color.white));
                 flowlayout.addView(view);
             }
         }
